Today the tests load real files in only one way: a single CRLF file that is read and checked. Every text edit (keys, images, moved signatures) is tried only on text set in memory. Nothing checks that a file with bare LF line ends, or with no final line end, reads the same way. Nothing checks that a successful read replaces earlier text. Nothing checks that edited text survives the full read, edit, write and read-back flow that real reports use. Please add cases for these, so a change in how files are read or written cannot slip past.

The suite drives FileCache mostly through setFileData and getFileData. That keeps the tests quick and free of files. The cost is that the path real report generation takes, loading a template with readFile, filling it and saving it with writeFile, is hardly covered. As far as I can tell, the first test writes a CRLF template, checks that it reads back with bare newlines and no final line end, and then writes an unrelated one-line string. The error test checks that a failed read keeps "old" in place. No test checks the opposite, that a successful read replaces what was there. No edit is ever applied to text that came from a file.

The gap matters because templates come from many editors. Some save LF line ends, and some leave the last line open. The CRLF expectation, "{\rtf1\n[NAME]\n}", suggests the reader splits on line ends and joins with "\n" while dropping the last end. That is probably a readLine-style loop. If it is, an LF file and a CRLF file should give the same text. A file that ends in "}" with no line end should keep that "}" whole. I want the tests to pin both cases, because a later rewrite of the reader, say to read raw bytes, could quietly break one of them.

The first new case sits right after the CRLF round trip. It writes "{\rtf1\n[NAME]\n}\n" and expects "{\rtf1\n[NAME]\n}", the same result the CRLF file gives. It then reads "{\rtf1\r\n}" into the same cache and expects "{\rtf1\n}". Reusing the cache also shows that a second read does not append to the first.

The second case follows the error test and is its mirror. The cache starts with "old". It then reads a file holding "{\rtf1 new}\r\n", and getFileData must be exactly "{\rtf1 new}". Under the present tests, a reader that appended to the old text, or kept it when the new file was short, would still pass. With this case it fails.

The other three cases each take one kind of edit through a real file. For keys, I set "{\rtf1 [N]}", call setParam("[N]", "A\nb"), write the result, and read it back with a fresh FileCache. The expected text is "{\rtf1 \u65\'3f\par\u98\'3f}". The in-memory test already checks this escaping: "A\nb" becomes \u65\'3f\par\u98\'3f. The string has no line ends, so it does not matter whether writeFile turns "\n" into CRLF or keeps it. I chose one-line text on purpose. The first test shows only that a one-line string is written byte for byte. I do not want to assert a line-end policy for writing that nothing yet fixes.

For images, I read "{\rtf1\r\n[LOGO]\r\n}\r\n" from disk, which gives "{\rtf1\n[LOGO]\n}". Then I call setImage with the same "{\pict\pngblip 89504e47}" string as the in-memory test. The expected result is "{\rtf1\n{\pict\pngblip 89504e47}\n}". This checks that a key found in file-loaded text, with newlines on both sides, is replaced as plainly as in memory. The image text must not be escaped, and the surrounding newlines must stay.

For signatures, I read "{\rtf1 \pard Sign [SIGN]\par \pard B\par }" from a CRLF file. I call fixSignatureAtEndPage("[SIGN]", "Ann"), write the result, and read it back. The expected text is "{\rtf1 \pard B\par \pard Sign Ann\par }", the result the in-memory keyed test already asserts. I keep the template on one line. The paragraph split probably keys on \pard and \par, and I do not know how it treats newlines between paragraphs. One line keeps the case about file handling rather than about splitting.

I considered folding these checks into the existing tests, for example by reading a file at the start of setImageInsertsRtfAsIs. That would mix two concerns. A failure would no longer say whether the edit or the file handling broke. Separate small tests next to their in-memory counterparts read better and keep every current check unchanged. No existing assertion is touched or loosened.

Edge cases I leave out on purpose: a lone carriage return as a line end in a file, an empty file, and non-ASCII bytes in a template. The present lines give me no ground to say what readFile does with them, and guessing would make the tests pin invented behaviour. All the new template files are written as US-ASCII like the first test, and each uses folder.newFile or a path under folder.getRoot(), so nothing outside the temporary folder is touched. No new imports are needed. File, Files, TemporaryFolder and assertEquals are already in use.

@@ -39,6 +39,21 @@
     }
 
     @Test
+    public void readsLfLinesAndAFileWithoutAFinalLineEnd() throws Exception {
+        // Bare newline ends read the same as CRLF, and a last line without an end is kept whole.
+        File lf = folder.newFile("lf.rtf");
+        Files.write(lf.toPath(), "{\\rtf1\n[NAME]\n}\n".getBytes("US-ASCII"));
+        FileCache cache = new FileCache();
+        cache.readFile(lf.getPath());
+        assertEquals("{\\rtf1\n[NAME]\n}", cache.getFileData());
+
+        File open = folder.newFile("open.rtf");
+        Files.write(open.toPath(), "{\\rtf1\r\n}".getBytes("US-ASCII"));
+        cache.readFile(open.getPath());
+        assertEquals("{\\rtf1\n}", cache.getFileData());
+    }
+
+    @Test
     public void readAndWriteErrorsAreThrown() throws Exception {
         FileCache cache = new FileCache();
         cache.setFileData("old");
@@ -50,6 +65,17 @@
         // a full disk: the buffered text fails only when it is flushed on close
         assumeTrue(new File("/dev/full").exists());
         assertThrows(Exception.class, () -> cache.writeFile("/dev/full"));
+    }
+
+    @Test
+    public void aSuccessfulReadReplacesEarlierText() throws Exception {
+        File in = folder.newFile("new.rtf");
+        Files.write(in.toPath(), "{\\rtf1 new}\r\n".getBytes("US-ASCII"));
+        FileCache cache = new FileCache();
+        cache.setFileData("old");
+        cache.readFile(in.getPath());
+        // Unlike a failed read, a successful one drops "old" entirely.
+        assertEquals("{\\rtf1 new}", cache.getFileData());
     }
 
     @Test
@@ -66,6 +92,19 @@
         cache.setParam("[N]", "A\r\nb");
         assertEquals("\\u65\\'3f\\par\\u98\\'3f", cache.getFileData());
         assertEquals("\\par\\par", cache.setParam("[N]", "[N]", "\r\n\n"));
+    }
+
+    @Test
+    public void filledParamsSurviveWritingAndReadingBack() throws Exception {
+        FileCache cache = new FileCache();
+        cache.setFileData("{\\rtf1 [N]}");
+        cache.setParam("[N]", "A\nb");
+        File out = new File(folder.getRoot(), "filled.rtf");
+        cache.writeFile(out.getPath());
+        // The escaped text is plain ASCII on one line, so it reads back exactly as it was written.
+        FileCache again = new FileCache();
+        again.readFile(out.getPath());
+        assertEquals("{\\rtf1 \\u65\\'3f\\par\\u98\\'3f}", again.getFileData());
     }
 
     @Test
@@ -109,6 +148,17 @@
     }
 
     @Test
+    public void imageGoesIntoAReadFile() throws Exception {
+        File in = folder.newFile("logo.rtf");
+        Files.write(in.toPath(), "{\\rtf1\r\n[LOGO]\r\n}\r\n".getBytes("US-ASCII"));
+        FileCache cache = new FileCache();
+        cache.readFile(in.getPath());
+        // The key sits between newlines from the file, and both newlines stay around the image.
+        cache.setImage("[LOGO]", "{\\pict\\pngblip 89504e47}");
+        assertEquals("{\\rtf1\n{\\pict\\pngblip 89504e47}\n}", cache.getFileData());
+    }
+
+    @Test
     public void positionedParagraphsMoveToTheEnd() throws Exception {
         FileCache cache = new FileCache();
         // Paragraphs carrying \pvpg or \phpg keep their relative order but move after all the
@@ -131,4 +181,18 @@
         cache.fixSignatureAtEndPage("[SIGN]");
         assertEquals("{\\rtf1 \\pard B\\par \\pard Sign \\par }", cache.getFileData());
     }
+
+    @Test
+    public void keyedSignatureInAReadFileIsWrittenAtTheEnd() throws Exception {
+        File in = folder.newFile("sign.rtf");
+        Files.write(in.toPath(), "{\\rtf1 \\pard Sign [SIGN]\\par \\pard B\\par }\r\n".getBytes("US-ASCII"));
+        FileCache cache = new FileCache();
+        cache.readFile(in.getPath());
+        cache.fixSignatureAtEndPage("[SIGN]", "Ann");
+        File out = new File(folder.getRoot(), "signed.rtf");
+        cache.writeFile(out.getPath());
+        FileCache again = new FileCache();
+        again.readFile(out.getPath());
+        assertEquals("{\\rtf1 \\pard B\\par \\pard Sign Ann\\par }", again.getFileData());
+    }
 }
